The gestures settings page identifies the chosen app by its label alone. When two installed apps share a label, both rows in a gesture's app list are ticked, the rows look the same, and the gesture's card does not say which app is assigned. An app with an empty label is also ticked while the gesture has no app, and the card shows "None" once that app is chosen. Exactly the chosen app should be ticked, and apps with the same label should be distinguishable in the list and on the card. Apps with a unique label must look as they do now.

The page keeps the chosen app of each gesture as a package name, but it loses that identity early. In GesturePage, labelOf finds the first FolderItem with the given packageName and returns only its label. In optionRows the tick is then decided by app.label == currentLabel. A label is not an identifier, so the comparison is wrong as soon as two entries share one.

A concrete case makes this clear. Suppose items holds com.example.clock and org.example.clock, both labelled "Clock", and swipe up is set to org.example.clock. labelOf returns "Clock". If that string arrives as currentLabel, the comparison is true for both rows, so both get the check mark. Both rows also show only "Clock", so the user cannot tell which one to pick, and the card cannot tell them which one they picked.

The empty label is a second form of the same fault. labelOf returns "" when no entry matches the package, and "" is also the label of an app that has none. With no app assigned, currentLabel is "" and such a row is ticked. With that app assigned, its label "" reaches the card, whose comment says that a blank value is shown as "None". One string stands for two different states.

The obvious repair is to give optionRows the chosen package name and compare that. However, optionRows receives its arguments from its caller, which is probably the code behind GestureActionPicker, and a new parameter would have no effect until that caller passes it. It would also fix only the tick: the rows would still look alike, and the card would still show an ambiguous label.

What I can do here is make the string itself identify the app. GesturePage produces the strings and optionRows compares them, and both start from the same items. If both derive an app's name by the same rule, the string that leaves labelOf matches one package's row and no other's. Neither function has to change its signature, and callers that use named arguments keep compiling.

The rule lives in gestureAppNames, which returns one GestureAppName per app, in list order. It collects the distinct packages for each label. A label used by one package stays the title with an empty detail. A label used by several packages stays the title, and the package name becomes the detail. A blank label is replaced by the package name, which is the only other name this file knows for an app. The full property joins the two parts as title and parenthesised detail, or returns the title alone.

With the example above, the names are now "Clock (com.example.clock)" and "Clock (org.example.clock)". labelOf returns the second string for swipe up, and in optionRows only the row of org.example.clock has an equal name.full, so only that row is ticked. An app labelled "Camera", with no namesake, still has the full name "Camera", so its tick and its card text are what they are today.

For the app with the empty label, say com.example.tool, the full name becomes "com.example.tool". When nothing is assigned, labelOf still returns "", and no name equals that, so no row is ticked. When the app is assigned, the card gets its package name instead of an empty string. I test with isBlank rather than isEmpty, because a label made of spaces is equally useless to read.

In the list I prefer two lines to one long string. The row's first line stays the label in palette.textColor, and the package name goes below it in palette.secondaryTextColor, only when the detail is not empty. A package name can be long, and on a narrow screen a single line would push the distinguishing part into a wrap. The Column takes over the weight(1f) that the Text has today, so the check mark stays at the end of the row.

I count distinct packages rather than entries. If one package appears twice with the same label, adding its package name to both rows would distinguish nothing, since the page looks up the chosen app by package anyway. Both rows keep the plain label and both are ticked, as now. If one package has two entries with different labels, labelOf still takes the first match, so the tick stays on the first entry. That limit comes from the package being the only identity available, and I leave it alone.

The names are computed once per call, outside the item content, because working out shared labels inside each row would scan the whole list for every row. In GesturePage I do not wrap them in remember. If items were a list that is changed in place, remembering by items could keep old names, while computing them on each composition is safe. The filtering there even drops from one pass per labelOf call to a single pass. getOrNull covers the missing package: indexOfFirst gives -1, and the result falls back to "".

The double tap condition stays as it is: no row is ticked for SwipeAction.DoubleTap while checked is true. The row order and the index comparison do not depend on names either, so the highlight is unaffected. One thing still has to be checked: that GestureActionPicker passes the strings it receives on to optionRows unaltered. If something compares a plain label of its own with them, a shared label would no longer match there. The comments on optionRows and GesturePage have to describe the new naming, because currentLabel is no longer always a bare label.

A test should pin down the tick for two packages with one label, with each of them chosen in turn, and check that the package name appears in both rows and on the card. It should also cover an app with an empty label, both unassigned and assigned, and a package that is not in items, which must still give "". A list with only unique labels should show no package name at all. Finally, the double tap case with checked true should tick nothing, even when the full name matches.

@@ -43,6 +43,35 @@
     }
 }
 
+/**
+ * An app as the gestures page names it: [title], and [detail] (its package name) when the title alone does not tell
+ * it from another app; [detail] is empty otherwise.
+ */
+private class GestureAppName(val title: String, val detail: String) {
+    /** Both parts on one line: the value on a gesture's card, and what the chosen app's row is found by. */
+    val full: String
+        get() = if (detail.isEmpty()) title else "$title ($detail)"
+}
+
+/**
+ * The names of [apps], in their order: the label, with the package name as detail when another package has the same
+ * label. An app with a blank label goes by its package name, so that no app's name reads as "no app chosen".
+ */
+private fun gestureAppNames(apps: List<FolderItem>): List<GestureAppName> {
+    val packagesByLabel = mutableMapOf<String, MutableSet<String>>()
+    for (app in apps) {
+        packagesByLabel.getOrPut(app.label) { mutableSetOf() }.add(app.packageName)
+    }
+    return apps.map { app ->
+        val shared = packagesByLabel.getValue(app.label).size > 1
+        when {
+            app.label.isBlank() -> GestureAppName(app.packageName, "")
+            shared -> GestureAppName(app.label, app.packageName)
+            else -> GestureAppName(app.label, "")
+        }
+    }
+}
+
 /** A gesture card's row: [title] and [value] ("None" when blank); a click opens the gesture's detail. */
 @Composable
 fun GestureCard(
@@ -65,8 +94,9 @@
 }
 
 /**
- * The app rows of a gesture's detail: each row is [items]' label, highlighted while [index] (counting [leadingRows]
- * rows above the list) is on it and ticked when it is [currentLabel] (for double tap, only while lock screen is off);
+ * The app rows of a gesture's detail: each row is [items]' label (with the package name below it when another app has
+ * the same label), highlighted while [index] (counting [leadingRows] rows above the list) is on it and ticked when its
+ * full name is [currentLabel], as [GesturePage] gives it (for double tap, only while lock screen is off);
  * a click hands the app to [onPick].
  */
 fun optionRows(
@@ -81,7 +111,9 @@
     onPick: (FolderItem) -> Unit,
 ) {
     val apps = items.filterIsInstance<FolderItem>()
+    val names = gestureAppNames(apps)
     scope.itemsIndexed(apps) { i, app ->
+        val name = names[i]
         val highlighted = index.intValue == i + leadingRows
         Row(
             Modifier.fillMaxWidth()
@@ -90,8 +122,13 @@
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(app.label, Modifier.weight(1f), color = Color(palette.textColor.toULong()))
-            val ticked = app.label == currentLabel && !(gesture == SwipeAction.DoubleTap && checked)
+            Column(Modifier.weight(1f)) {
+                Text(name.title, color = Color(palette.textColor.toULong()))
+                if (name.detail.isNotEmpty()) {
+                    Text(name.detail, color = Color(palette.secondaryTextColor.toULong()))
+                }
+            }
+            val ticked = name.full == currentLabel && !(gesture == SwipeAction.DoubleTap && checked)
             if (ticked) Text("\u2713", color = Color(palette.j.toULong()))
         }
     }
@@ -101,6 +138,9 @@
  * The gestures settings page (SettingsPageContent's page, KeyMapper.gestureSettings): [GestureActionPicker] over the
  * launchable [items] (overview cards: launcher quick settings, swipe up, swipe right, double tap; a card opens that
  * gesture's app list), with the keypad handled by [KeyNavigationHandler4]. The page takes key focus when shown.
+ *
+ * The picker gets each chosen app's full name, which [optionRows] compares with its rows: the label, followed by the
+ * package name in brackets when several apps share that label, or empty when the package is not among [items].
  */
 @Composable
 fun GesturePage(
@@ -114,7 +154,12 @@
     val listIndex = androidx.compose.runtime.remember { androidx.compose.runtime.mutableIntStateOf(0) }
     val menuIndex = androidx.compose.runtime.remember { androidx.compose.runtime.mutableIntStateOf(0) }
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
-    fun labelOf(packageName: String) = items.filterIsInstance<FolderItem>().firstOrNull { it.packageName == packageName }?.label ?: ""
+    val apps = items.filterIsInstance<FolderItem>()
+    val names = gestureAppNames(apps)
+    fun labelOf(packageName: String): String {
+        val position = apps.indexOfFirst { it.packageName == packageName }
+        return names.getOrNull(position)?.full ?: ""
+    }
     val up = v2.c_2 { onSwipeUp.invoke(it) }
     val right = v2.c_2 { onSwipeRight.invoke(it) }
     val sleep = v2.c_2 { onDoubleTapToSleep.invoke(it) }
